When a banner page is selected whose position has no banner in the listener's list (the list is shorter than the pager, or holds no entry at that index), the exposure listener marks the position as exposed before it looks the banner up. The lookup then throws out of the page-change callback, or fails on a missing entry, and because the position is already marked, that banner's exposure is never logged, even after the list catches up. Selecting such a position should be harmless, and the position should stay unmarked so its exposure is logged on a later selection once its banner is present.

Today `onPageSelected` runs three gates in order: the fragment must be user visible, the absolute scroll offset must be under `DisplayUtils.dpToPxRaw(97.0f)`, and the position must not already be in the fragment's exposed collection. Once all three pass, the final branch adds the position to the exposed collection, writes `position + "----"` to MLog under the tag "kkkk", and only then calls `this.banners.get(position)`, casts the result to `DynamicResponse.Banner` and passes its `id` to `LogEventUtils.logEventWithId("2-8", "banner_e", ...)`. The existing comments already admit the weakness: a position past the end of `banners` throws `IndexOutOfBoundsException`, and since the add happens first, the position is burned and never logged on a later selection.

This can really happen. The fragment hands in `bannerList` by reference, so the listener sees whatever that list holds at the moment a page is selected. If the pager's page count and that list ever disagree, or the list is cleared and refilled while the pager still shows pages, a selection lands on an index the list cannot answer. A null entry at a valid index fails too: the cast passes, and reading `id` throws a `NullPointerException`. Either exception escapes a pager callback, which is probably enough to take the screen down, and the exposure is lost for good.

The fix rests on ordering and a guard. I look the banner up first, through a small private helper that returns null when the position is negative, at or past `banners.size()`, or when the stored entry is null. Only when a banner comes back do I add the position to the exposed collection, write the MLog line and log the event with that banner's `id`. When no banner comes back, nothing is marked and nothing is logged, so a later selection of the same position, once the list has caught up, passes the `contains` gate and logs normally.

The code itself suggests another route: keep the order and wrap the lookup in a try/catch that removes the position again on failure. That is clumsier. It uses exceptions for an ordinary bounds question, needs an undo step on the shared collection, and still leaves a window where the position is marked but not logged. A plain bounds check before any side effect states the rule directly: a position counts as exposed only once its banner has actually been reported.

Two examples. Suppose `banners` has three entries and position 3 is selected while the fragment is visible and barely scrolled. Today 3 goes into the exposed collection, "3----" goes to MLog, and `get(3)` throws `IndexOutOfBoundsException`; every later selection of 3 stops at the `contains` gate, so that banner is never logged. Under the new lines the helper sees `3 >= 3` and returns null, the collection stays as it was, and nothing is written; once the list holds a fourth banner, selecting 3 adds it, writes "3----" and logs that banner's `id`. With the same three entries and position 1, both versions behave the same: 1 is added, "1----" is written, and the event carries the second banner's `id`.

One thing a caller-side observer would notice: the MLog line is now written only for a position that is actually logged. Before, an out-of-range position still produced its "----" line right before the crash. I think that is the right outcome, because the line was paired with the event and no event follows. For every in-range, non-null position, the order of marking, MLog and event logging stays as it is.

Coverage probes need care. `$jacocoInit` asks `Offline.getProbes` for 11 probes under a fixed class id, and changing that count would clash with coverage data already recorded for that id. So I keep probe 5 where it is, move 6 to 8 inside the found-banner branch, and give neither the new skip path nor the helper a probe of its own. Probe 9 still marks the end of every call.

Comments have to follow the change. The class header says a new position is simply added, written and logged. It now has to say that this happens only when the banner is present, and that a missing one leaves the position unmarked. The note on `banners` gains a sentence that an out-of-range or empty position is skipped. The inline comment claiming the position is added before the lookup is now false, so it goes, along with the one about `IndexOutOfBoundsException`, which can no longer be thrown here. The constructor, the field names and the listener's interface stay unchanged, so the fragment's construction call still compiles and behaves the same.

A test should pin down four things. Selecting a position equal to `banners.size()` throws nothing and leaves the exposed collection empty. Selecting it again after a banner is appended logs that banner's `id` exactly once. A null entry at a valid index is skipped and left unmarked. A negative position is skipped as well. A second selection of an already logged position should still log nothing, and the visibility and 97 dp offset gates should still stop the call before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Records lover room banner exposure. On a page selection, while the fragment is visible and its
- * scroll offset is under 97 dp, a position not yet in the fragment's exposed collection is added,
- * written to MLog, and logged as an event carrying that banner's id.
+ * scroll offset is under 97 dp, a position not yet in the fragment's exposed collection whose banner
+ * is present in the list is added, written to MLog, and logged as an event carrying that banner's id.
+ * A position with no banner yet is left unmarked, so it is logged once a later selection finds it.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
 
@@ -24,7 +25,7 @@
 
     /**
      * Held by reference and indexed directly by page position, so it must list the banners in page
-     * order.
+     * order. A selected position outside this list, or holding no banner, is skipped and not marked.
      */
     final ArrayList banners;
 
@@ -50,7 +51,7 @@
     @Override
     public void onPageSelected(int position) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Each banner position is handled only once.
+        // Each banner position is handled only once, and only once its banner is present.
         if (!LoverRoomFragment.isUserVisible(this.fragment)) {
             $jacocoInit[2] = true;
         } else if (Math.abs(LoverRoomFragment.getScrollOffset(this.fragment)) >= DisplayUtils.dpToPxRaw(97.0f)) {
@@ -59,18 +60,30 @@
             $jacocoInit[4] = true;
         } else {
             $jacocoInit[5] = true;
-            // The position is added before the lookup below, so if banners.get throws, it is
-            // already marked and is not logged on a later selection.
-            LoverRoomFragment.getExposedPositions(this.fragment).add(Integer.valueOf(position));
-            $jacocoInit[6] = true;
-            MLog.e("kkkk", position + "----");
-            $jacocoInit[7] = true;
-            // A position past the end of banners throws IndexOutOfBoundsException from
-            // ArrayList.get.
-            LogEventUtils.logEventWithId("2-8", "banner_e", ((DynamicResponse.Banner) this.banners.get(position)).id);
-            $jacocoInit[8] = true;
+            DynamicResponse.Banner banner = bannerAt(position);
+            if (banner != null) {
+                // The position is marked only after its banner is found, so a position whose
+                // banner is not in the list yet stays unmarked and is logged on a later selection.
+                LoverRoomFragment.getExposedPositions(this.fragment).add(Integer.valueOf(position));
+                $jacocoInit[6] = true;
+                MLog.e("kkkk", position + "----");
+                $jacocoInit[7] = true;
+                LogEventUtils.logEventWithId("2-8", "banner_e", banner.id);
+                $jacocoInit[8] = true;
+            }
         }
         $jacocoInit[9] = true;
+    }
+
+    /**
+     * Returns the banner shown at the given page position, or null when the position lies outside
+     * banners or no banner is stored there.
+     */
+    private DynamicResponse.Banner bannerAt(int position) {
+        if (position < 0 || position >= this.banners.size()) {
+            return null;
+        }
+        return (DynamicResponse.Banner) this.banners.get(position);
     }
 
     // Coverage probe array of this class, fetched once.
